RawAttrs.of builds every attribute set in a fixed 16 KiB buffer. A test that passes many attributes, or one long value such as a big comma-separated drawerData list, fails with a buffer overflow inside the helper. It never reaches the widget under test, and the message does not say that the helper itself ran out of room. The helper should accept any reasonable number and length of pairs, so tests can cover large menus and long labels. Existing calls must keep producing exactly the same attribute sets, and an odd or malformed argument list must fail as it does today.

Today of() allocates a single little-endian ByteBuffer of 16384 bytes. It creates the string pool and the start-element writer against it, adds each pair, then writes the XML header, which wraps the start and end element nodes. What was written is copied out with Arrays.copyOf up to buf.position(). Nothing checks whether the tree fits. The pool holds the namespace URI, every name and every value, and a String value is stored in the pool on top of the raw-value reference. Past a certain total the writers' relative puts run off the end of the buffer, and of() throws a BufferOverflowException that says nothing about attributes.

Take one pair, drawerData set to a 20,000-character comma list. Whatever encoding the pool uses, that string needs at least 20,000 bytes, which is already more than 16384, so today's call throws before XmlBlock ever sees the data. The existing test calls carry a few short strings, an Integer-free set of values and one Boolean. They fit easily, and they must keep producing byte-for-byte the same tree.

A bigger constant would only move the cliff, and a large constant allocated on every call wastes memory in a helper that runs once per test. Working out the size up front would mean copying the writers' layout rules, including padding, the pool encoding and the attribute record sizes, into this test helper, and that copy would drift. The cheaper sound approach is to try, and on overflow try again with twice the room. The writers take the buffer when they are constructed and the pool hands out indexes in insertion order. So a retry cannot reuse the old pool or writers. The whole serialization has to run again against a fresh buffer and a fresh pool.

So I split the serialization into a private encode(capacity, pairs) method that returns the written bytes. Its body is the existing code, with the allocation taking the capacity argument and the final copy becoming the return value. of() keeps its signature and its javadoc contract. It loops from INITIAL_CAPACITY (16384, the old size), doubling after each BufferOverflowException, then hands the bytes to XmlBlock exactly as before. Because the first attempt uses the same size and the same code, every call that works today produces identical bytes on the first try and never loops.

The loop has to end. I cap it at MAX_CAPACITY, 1 << 26 bytes, which is 64 MiB. An overflow at that size is rethrown as the same BufferOverflowException, so a truly runaway input still fails loudly instead of growing without end. Doubling from 16384 reaches 1 << 26 after twelve steps, well inside int range. For the 20,000-character value, the 16384 attempt overflows. A 32768 attempt is probably enough if the pool stores it as UTF-8, and 65536 certainly is if it uses UTF-16. Either way the caller gets a working AttributeSet. I catch only BufferOverflowException, because the writers probably fill the buffer through relative puts, and those are what fail when it is full.

Other failures must keep their present shape. An odd number of arguments still fails with ArrayIndexOutOfBoundsException on nameValuePairs[i + 1], and a non-String name still fails with ClassCastException. Both are thrown inside encode on the first attempt and are not caught, so callers see them unchanged. The javadoc sentence about the odd count stays, and I add that size is bounded only by the 64 MiB ceiling.

The comments need fixing too. "Fixed 16 KiB buffer" becomes false, and that comment's content moves to the growth loop and the encode javadoc. The file header now says the tree is written in a buffer that doubles until it fits. The comment on the copy still holds, since encode returns exactly the written part. The only new import is java.nio.BufferOverflowException, placed in order before ByteBuffer.

A test should pin down two things. First, a DrawerMenuView built from a drawerData value well over 16384 characters sees all of its entries. Second, the existing short calls still produce the same attribute values. A test of the failure path at 64 MiB is not worth its cost.

@@ -1,6 +1,7 @@
 /*
  * Builds an AttributeSet the way inflation provides one: it writes a one-element binary XML tree
- * in memory, then opens it with the platform XmlBlock parser through reflection. of() takes names
+ * into a buffer that doubles until the tree fits, then opens it with the platform XmlBlock parser
+ * through reflection. of() takes names
  * and values in alternation, and every attribute lands in the NS namespace. A Boolean becomes a
  * boolean typed value, an Integer a decimal integer, and anything else a string from the pool.
  */
@@ -13,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -30,11 +32,21 @@
     static final String NS = "http://com.miretix.widget";
 
     /**
-     * Pairs must be name, value with String names; an odd count fails on the missing value.
+     * Size of the first buffer tried; it covers the usual handful of short attributes.
      */
-    static AttributeSet of(Object... nameValuePairs) {
-        // Fixed 16 KiB buffer in little-endian order; only the written part is kept below.
-        ByteBuffer buf = ByteBuffer.allocate(16384).order(ByteOrder.LITTLE_ENDIAN);
+    private static final int INITIAL_CAPACITY = 16384;
+
+    /**
+     * Largest buffer tried (64 MiB) before an overflow is passed on to the caller.
+     */
+    private static final int MAX_CAPACITY = 1 << 26;
+
+    /**
+     * Writes the tree for the pairs into a fresh little-endian buffer of the given capacity and
+     * returns only the bytes written; throws BufferOverflowException if the tree does not fit.
+     */
+    private static byte[] encode(int capacity, Object[] nameValuePairs) {
+        ByteBuffer buf = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
         ResourceTypes.ResStringPool_header.Writer pool = new ResourceTypes.ResStringPool_header.Writer();
         ResourceTypes.ResXMLTree_attrExt.Writer element = new ResourceTypes.ResXMLTree_attrExt.Writer(buf, pool, null, "view");
         for (int i = 0; i < nameValuePairs.length; i += 2) {
@@ -57,7 +69,26 @@
             ResourceTypes.ResXMLTree_node.write(buf, 0x0103, end::write);
         });
         // Keeps only the bytes written, so the parser sees exactly the chunk that was built.
-        byte[] data = Arrays.copyOf(buf.array(), buf.position());
+        return Arrays.copyOf(buf.array(), buf.position());
+    }
+
+    /**
+     * Pairs must be name, value with String names; an odd count fails on the missing value.
+     * Their number and length are bounded only by the 64 MiB largest buffer.
+     */
+    static AttributeSet of(Object... nameValuePairs) {
+        byte[] data = null;
+        // Starts at 16 KiB and doubles whenever the tree overflows the buffer; each attempt
+        // rebuilds the string pool as well, so its indexes match the bytes of that attempt.
+        for (int capacity = INITIAL_CAPACITY; data == null; capacity *= 2) {
+            try {
+                data = encode(capacity, nameValuePairs);
+            } catch (BufferOverflowException e) {
+                if (capacity >= MAX_CAPACITY) {
+                    throw e;
+                }
+            }
+        }
         Class<?> xmlBlock = ReflectionHelpers.loadClass(RawAttrs.class.getClassLoader(), "android.content.res.XmlBlock");
         Object block = ReflectionHelpers.callConstructor(xmlBlock, ClassParameter.from(byte[].class, data));
         Object parser = ReflectionHelpers.callInstanceMethod(block, "newParser");
